When an action on a person's page succeeds and the profile is reloaded, as after accepting a request or sending a connection request, every card vanishes behind a loading row. If that reload fails, only the header is left, although the action itself worked. Keep the cards on the page during such a reload, and keep them if it fails, along with the error. An action that finishes while a load is already running must still get its own reload afterwards. A rating, note or tag edit made during a load must survive the result. An ordinary refresh should still start from the header and loading row.

Today there is only one way to load the profile, and it is `refresh`. It seeds `userId`, builds a new `PersonState` from `buildContentItems(true)` and posts it, so the page is cut down to the header and the loading row before any data is requested. That suits opening the page or an explicit refresh, where the user has asked for everything again.

It suits an action much less. `acceptRequest` removes the accepted card and then calls `refresh`, `requestContact` passes `::refresh` as its `onComplete`, and `reloadProfile`, probably used by the meeting actions, does nothing but call `refresh`. In each case the user changed one thing, and the whole page disappears because of it.

The failure case is worse. `onProfileError` filters `PersonLoadingItem` out of the current items and keeps the rest. By then the loading state has already replaced the cards, so the rest is only the header. The action succeeded on the server, yet the user is left with an almost empty page and an error message.

Take a page with four items: a header, a contact card, a program card and a meeting note. A connection request succeeds and the reload starts. Today the posted state holds two items, the header and the loading row, and after a network error it holds one, the header. With the new behaviour the state keeps all four items with `isRefreshing` set to true, and after the same error it still has four items, plus the `errorMessage`.

I want `refresh` to keep its meaning, because the fragment that owns this view model probably calls it for the first load and for a pull to refresh. So I split the loading itself into a private `loadProfile` that takes the state to show at the start. `refresh` passes the header and loading row, and `reloadProfile` passes the current state. A parameter with a default on `refresh` would be shorter, but it would put an internal distinction into a public function.

The seeding of `userId` stays in `refresh`. At that point it is useful, since no profile has arrived. In a reload in place, a loaded profile has probably already supplied a `userId`, and resetting it to `basicUserId` could turn a known id into null. `requestContact` returns early on a null `userId`, so a failed reload could then silently disable it.

If the page has nothing worth keeping, for example because an earlier load failed and left only the header, a reload in place would show a bare header with no sign of progress in the list. `reloadProfile` therefore checks for any item other than `PersonHeaderItem` and `PersonLoadingItem`, and falls back to `refresh` when there is none.

The `isRefreshing` guard hides a second gap. When an action completes while a load is running, `refresh` returns at once and the reload is lost. The running load may have read the profile before the action took effect, so the page can keep showing the old situation. I record such a request in `reloadQueued` and run one more load when the current one ends. A flag is enough: three actions finishing during one load need only one later load, since that load sees all three.

Where the queued load starts matters. `doFinally` also runs on disposal, and starting a load there would send a request just as the view model is being torn down. `doAfterTerminate` runs only after completion or error. I place it upstream of `doFinally`, because each of these operators passes the terminal event downstream first and runs its own action afterwards. So the subscriber's handler runs first, then `doFinally` clears `isRefreshing`, and only then does `runQueuedReload` run. In the opposite order, the queued reload would still find `isRefreshing` true and simply queue itself again.

Keeping the cards opens a window that the loading row used to close: the user can now change the contact card while the reload is running. Suppose the card shows rating 4, the user sets it to 5, and the profile that arrives was read earlier and still says 4. Built from the loaded values alone, `newContact` would put 4 back on the page. I remember the contact card that was shown when the load began, and if the card on the page differs from it when the result arrives, its rating, note and tags win.

All three values must be taken from the edited card together, not by falling back on null. If the user clears a note that the stored contact info still holds as "call back", the edited note is null, and an elvis chain would bring the old text back. The remembered card also moves forward whenever loaded values are accepted. Otherwise, if the profile source emits twice, the first result would look like a user edit to the second one. If a failed rating puts the previous card back before the result arrives, the two cards are equal again and the loaded values apply, which is right.

This protection covers the contact card only. A bookmark toggled in the same short window can still be overwritten by an older profile until the next load. I accept that here, because merging every kind of card would be a much larger piece of work. It also still has to be checked whether the page disables the connect button while `isRefreshing` is true, since the old header stays visible during the reload.

`onProfileError` has to change as well. It builds a fresh `PersonState`, which would reset the rating prompt even though the cards stay. Copying the current state keeps the prompt, and after an ordinary refresh the result is the same in practice, since the loading state was itself built from defaults. I clear `ratingText` in that copy and at the start of a reload in place, so that an old rating message is not posted again. All of this relies on a posted state being readable through `currentState()` straight away on the main thread, which the existing error handler already needs.

Tests should pin down four things. A successful connection request followed by a failing profile load leaves all cards and an error message, while a plain `refresh` still posts the header and the loading row first. An action that completes during a load causes exactly one further profile request, and disposing that load causes none. A rating changed from 4 to 5 during a reload stays 5 when the result says 4, and a cleared note stays cleared. Finally, a profile source that emits twice with no edit in between ends with the values of the second result.

@@ -89,6 +89,19 @@
 	 */
 	private var isRefreshing = false
 
+	/**
+	 * Set when an action asks for a reload while a load is running. That load may have read the
+	 * profile before the action took effect, so one more load follows once it has ended.
+	 */
+	private var reloadQueued = false
+
+	/**
+	 * The contact card as it was shown when the current load began, or as that load last delivered
+	 * it. A card on the page that differs from it was edited by the user in the meantime. Null when
+	 * the load began without a contact card.
+	 */
+	private var contactBeforeLoad: PersonDividerItem? = null
+
 	fun logProfileView() {
 		// Copied into locals so the null check smart-casts the mutable properties.
 		val userId = userId
@@ -289,7 +302,7 @@
 					onError = { showRequestCardError(it, card) },
 					onComplete = {
 						removeItem(updated)
-						refresh()
+						reloadProfile()
 					}
 				)
 		)
@@ -540,17 +553,31 @@
 		}
 	}
 
+	/**
+	 * Loads the page from scratch: every card gives way to the loading row until the profile
+	 * arrives. Actions that only need fresh data use reloadProfile, which keeps the cards.
+	 */
 	fun refresh() {
 		if (isRefreshing) {
 			return
 		}
-		isRefreshing = true
 		// Seeding userId here lets user-based actions work before the profile arrives.
 		userId = basicUserId
 
 		// The page first shows only the header built from basicInfo, followed by the loading row.
-		val loading = PersonState(items = buildContentItems(true), isRefreshing = isRefreshing)
-		postState(loading)
+		loadProfile(PersonState(items = buildContentItems(true)))
+	}
+
+	/**
+	 * Shows the given state, marked as refreshing, while the profile loads. Callers check
+	 * isRefreshing first, so that only one load runs at a time.
+	 */
+	private fun loadProfile(start: PersonState) {
+		isRefreshing = true
+		// This load begins after every action that asked for one, so it serves them all.
+		reloadQueued = false
+		contactBeforeLoad = start.items.firstOrNull { it is PersonDividerItem } as? PersonDividerItem
+		postState(start.copy(isRefreshing = isRefreshing))
 
 		addDisposable(
 			cardsFacade
@@ -566,6 +593,9 @@
 						.toObservable()
 				}
 				.observeOn(schedulerProvider.mainScheduler)
+				// Stands above doFinally so that it runs after isRefreshing is cleared. Unlike
+				// doFinally, it does not run on disposal, when no new load may start.
+				.doAfterTerminate { runQueuedReload() }
 				.doFinally { isRefreshing = false }
 				.subscribeBy(
 					onError = ::onProfileError,
@@ -580,7 +610,8 @@
 		contactInfo: ContactInfo? = null
 	) {
 		// Contact info wins field by field, and any null field falls back to the profile's own
-		// value; the rating is converted from Double to Float.
+		// value; the rating is converted from Double to Float. A contact card that the user edited
+		// while the load was running wins over both.
 		profile ?: return
 
 		var items = profile.items
@@ -595,7 +626,16 @@
 			val note = contactInfo?.note ?: content.note
 			val rating = contactInfo?.rating?.toFloat() ?: content.rating
 
-			val newContact = content.copy(tags = tags, note = note, rating = rating)
+			// The edited values are taken together, because a null note there means that the user
+			// cleared it.
+			val edited = editedContact()
+			val newContact = if (edited != null) {
+				content.copy(tags = edited.tags, note = edited.note, rating = edited.rating)
+			} else {
+				// Becomes the new baseline, so a second result is not compared with an older card.
+				content.copy(tags = tags, note = note, rating = rating)
+					.also { contactBeforeLoad = it }
+			}
 			items = items.map { if (it is PersonDividerItem) newContact else it }
 		}
 
@@ -696,9 +736,15 @@
 	private fun onProfileError(error: Throwable) {
 		Logger.logError(error, "Error fetching profile")
 		val errorMessage =  exceptionHandler.getErrorMessage(error)
-		// Drops the loading row but keeps the header, so the page still shows who the person is.
+		// Drops the loading row but keeps everything else: after refresh that is the header, so the
+		// page still shows who the person is, and after reloadProfile it is the whole page.
 		val removed = currentState().items.filter { it !is PersonLoadingItem }
-		val newState = PersonState(items = removed, isRefreshing = false, errorMessage = errorMessage)
+		val newState = currentState().copy(
+			items = removed,
+			isRefreshing = false,
+			ratingText = null,
+			errorMessage = errorMessage
+		)
 		postState(newState)
 	}
 
@@ -727,8 +773,44 @@
 	 */
 	private var reloadPending = false
 
+	/**
+	 * Fetches the profile again after an action has succeeded. The cards stay on the page while it
+	 * loads, and they also stay if the load fails. During a running load the reload is queued.
+	 */
 	private fun reloadProfile() {
-		refresh()
+		if (isRefreshing) {
+			reloadQueued = true
+			return
+		}
+
+		val current = currentState()
+		val hasCards = current.items.any { it !is PersonHeaderItem && it !is PersonLoadingItem }
+		if (!hasCards) {
+			// There is nothing to keep, so the loading row is the better sign of progress.
+			refresh()
+			return
+		}
+
+		// userId is left alone here, because the loaded one may be better than basicUserId.
+		loadProfile(current.copy(ratingText = null, errorMessage = null))
+	}
+
+	/**
+	 * Runs once a load has completed or failed, and starts the reload that was queued during it.
+	 */
+	private fun runQueuedReload() {
+		if (reloadQueued) {
+			reloadProfile()
+		}
+	}
+
+	/**
+	 * The contact card on the page if the user changed it since the current load began, else null.
+	 */
+	private fun editedContact(): PersonDividerItem? {
+		val before = contactBeforeLoad ?: return null
+		val shown = currentState().items.firstOrNull { it is PersonDividerItem } as? PersonDividerItem
+		return shown?.takeIf { it != before }
 	}
 
 	fun loadUser() {
@@ -766,7 +848,7 @@
 				.observeOn(schedulerProvider.mainScheduler)
 				.subscribeBy(
 					onError = { showError(it, "Error sending connection request") },
-					onComplete = ::refresh
+					onComplete = ::reloadProfile
 				)
 		)
 	}
